A mail address that arrives together with its display name, such as Zhang San <zs@example.com>, is not understood when a TMailAddress is built from it. The whole text ends up as the address and as the caption, and the name inside it never becomes the title. Please make the usual written form work: a plain or quoted name followed by the address in angle brackets, or the bracketed address alone. A title passed in by the caller must still win, and the strict check for a bare address must stay exactly as strict as now.

The constructor of TMailAddress hands its aEmail argument to parseOneSimpleEmailString, and the header comment says what that scanner takes: only local@domain, with optional spaces or tabs around it. Anything else makes the parse fail, and then the raw input is kept as both the address and the fallback name. That is sensible for garbage, but it also catches the most common way a mailbox is written down, a name followed by the address in angle brackets.

Take new TMailAddress("Zhang San <zs@example.com>", null). Today the scan cannot get past the space inside the name, so the parse gives null. Email becomes the full 26 characters, Title stays null, and goodCaption, which falls back to FName when Title holds no text, shows the same 26 characters. The object has a usable address and a usable name in its hands and exposes neither.

This matters beyond looks. The address collection checks Email against a set before it takes an entry, so zs@example.com and the bracketed text probably count as two different recipients today. The edit screens also pick up Title and Email as separate values, and a raw mailbox text in the Email slot is not something the sending side can be expected to take apart.

The obvious shortcut is to widen parseOneSimpleEmailString itself. I don't want that. The account setup and logon screens call it to decide whether a typed account address is acceptable, and a person who types a name with brackets there should still be refused. So the strict scanner keeps its body untouched, and a second private one, parseOneMailboxString, sits beside it and is used by the constructor only.

parseOneMailboxString asks the strict scanner first. Whatever passes today therefore takes the same path and gives the same Email, Name and Domain, with no title found in the text. Only when that returns null, and the text is not empty, does it look for the longer form: optional blanks, an optional title, optional blanks, an opening bracket, the address, a closing bracket, optional blanks, end of text. The piece between the brackets goes back through parseOneSimpleEmailString, so there remains one definition of a valid address, and blanks just inside the brackets are tolerated for free.

With the example above, the title scan starts at 0 and matches 9 characters, the blank brings the position to 10, and the opening bracket is there. The closing bracket is found at 25, nothing follows it, and 26 equals the length. The inner text zs@example.com parses, so Email becomes zs@example.com, FName becomes zs, and Title becomes Zhang San, which is also what goodCaption returns.

The title needs its own rules. I treat it as a run of words separated by spaces or tabs, where a word is either a quoted string or a run of permitted characters. The atom characters alone would be too narrow: they are ASCII letters, digits and symbols, so a Chinese name would be rejected, and so would an initial with a dot. isPhraseChar therefore adds the dot and every character above 127. The comma, the at sign and the brackets stay out unless quoted, which keeps the boundary between title and address unambiguous.

Quoted titles exist precisely to carry those other characters, and they bring escapes with them. checkQuotedString counts from the opening quote to the closing one and lets a backslash swallow the character after it. For the text "Li, \"Max\"" <li@example.com> the quoted part is 13 characters long, and the two escaped quotes do not end it early. unquotePhraseString then drops the enclosing quotes and resolves the escapes, so the title reads Li, "Max". A quote that is never closed matches 0 characters, the bracket is then not found where it is expected, and the raw fallback applies as before.

Unquoting can be a simple loop because of what the scan has already guaranteed. Neither a quote nor a backslash can occur in an unquoted word, so any quote met outside an escape is a delimiter, and a backslash always has a character after it inside a closed string. I also trim the result, because a quoted title made of blanks would otherwise become a caption that shows nothing.

Which title wins needs to be explicit. When the caller passes one with text in it, probably taken from an address book or a stored message, it was chosen on purpose and should not be overridden by whatever the address text carries. chooseTitle returns aTitle in that case, uses the parsed title when aTitle is null or empty and the parsed one has text, and otherwise gives aTitle back unchanged. That last part keeps a null as null and an empty string as an empty string for plain addresses. The test for text is the same non-null and non-empty check that goodCaption makes, so the two agree on what counts as a title.

Several addresses in one string must not be mistaken for one. For "A <a@example.com>, B <b@example.com>" the first closing bracket is followed by a comma, so the requirement that only blanks follow it fails and the raw text is kept, as today. An unquoted comma in a name behaves the same way: Li, Max <li@example.com> stops the title after Li, no bracket follows, and the input stays raw. I prefer that to guessing, because a comma normally separates recipients. Splitting lists is a different job and doesn't belong in a class that holds one address.

A bracketed address without a name is the smallest variant. For <zs@example.com> the title length is 0, the unquoted title is an empty string, and chooseTitle leaves the caller's value alone. Email loses its brackets and the caption becomes zs rather than the bracketed text. Titles in an encoded header form are not decoded here; if one reaches this class it is taken as plain characters, and decoding probably belongs to whatever reads the message.

TMailParse needs somewhere to carry the title, so it gains a Title field next to Email, Name and Domain. Only the new scanner fills it, and callers of the strict method see null there and nothing else different. The header comment has to change too, since it says the constructor runs the strict scanner, and the comment on the public Title field should say that the value may now come from the address text.

Tests should pin the constructor on the plain form, the unquoted name, the quoted name with a comma and escaped quotes, a Chinese name, and the brackets alone, checking Email, Title and goodCaption each time. They should show that a non-empty aTitle beats the parsed one and that an empty one gives way to it. The failures deserve equal weight: an unclosed quote, a missing closing bracket, text after the bracket and an invalid inner address must all leave Email equal to the input. One more case should assert that parseOneSimpleEmailString still returns null for Zhang San <zs@example.com>, because the setup screens rest on that.

@@ -1,7 +1,8 @@
 /*
  * Represents one mail address with its display title. The constructor runs
- * parseOneSimpleEmailString, a small hand-written scanner that accepts only "local@domain" with
- * optional spaces or tabs around it. Each check method returns how many characters it matched from
+ * parseOneMailboxString, a small hand-written scanner that accepts "local@domain" and
+ * "Title <local@domain>" with optional spaces or tabs around the parts; parseOneSimpleEmailString
+ * accepts the first form only. Each check method returns how many characters it matched from
  * a start index, with 0 meaning no match. The parser chains them by advancing one position. When
  * the parse fails, the raw input is kept as both the address and the fallback name. goodCaption
  * picks the text to show.
@@ -20,7 +21,7 @@
    */
   public final String Email;
   /**
-   * 显示姓名（原始出现的）
+   * 显示姓名（原始出现的）。调用者没有给出时，取自邮箱字符串中尖括号前的姓名
    */
   public final String Title;
 
@@ -31,10 +32,10 @@
   private final String FName; // 原始解析出来的姓名
 
   public TMailAddress(String aEmail, String aTitle) {
-    TMailParse mParse = parseOneSimpleEmailString(aEmail);
+    TMailParse mParse = parseOneMailboxString(aEmail);
     if (mParse != null) {
       Email = mParse.Email;
-      Title = aTitle;
+      Title = chooseTitle(aTitle, mParse.Title);
 
       FName = mParse.Name;
     }
@@ -44,6 +45,18 @@
 
       FName = aEmail;
     }
+  }
+
+  /**
+   * The title given by the caller wins; the one read from the mailbox text only fills a gap. When
+   * neither holds text, aTitle is returned as it came, null or empty.
+   */
+  private static String chooseTitle(String aTitle, String aParsedTitle) {
+    if (aTitle != null && aTitle.length() > 0) {
+      return aTitle;
+    }
+
+    return aParsedTitle != null && aParsedTitle.length() > 0 ? aParsedTitle : aTitle;
   }
 
   private static boolean isAlphaChar(char aChar) {
@@ -67,6 +80,14 @@
   }
 
   /**
+   * Characters allowed in a display title without quotes: the atom characters, '.', and everything
+   * beyond ASCII, so that a Chinese name needs no quotes.
+   */
+  private static boolean isPhraseChar(char aChar) {
+    return isAtextChar(aChar) || aChar == '.' || aChar > 127;
+  }
+
+  /**
    * Returns 1 when the character at aStart equals aChar, and 0 when it differs or aStart is past
    * the end.
    */
@@ -79,6 +100,29 @@
     return 0;
   }
 
+  /**
+   * Matches a quoted string, both quotes counted. A backslash takes the next character with it, so
+   * an escaped quote does not end the string. Without a closing quote the result is 0.
+   */
+  private static int checkQuotedString(String aString, int aStart) {
+    if (checkOneCharString(aString, aStart, '"') == 0) {
+      return 0;
+    }
+
+    int mCount = aString.length();
+    for (int i = aStart + 1; i < mCount; i++) {
+      char mCh = aString.charAt(i);
+      if (mCh == '\\') {
+        i++; // 跳过被转义的字符
+      }
+      else if (mCh == '"') {
+        return i - aStart + 1;
+      }
+    }//end of for
+
+    return 0;
+  }
+
   private static int checkSpaceString(String aString, int aStart) {
     int mLen = 0;
 
@@ -94,6 +138,46 @@
     }//end of for
 
     return mLen;
+  }
+
+  /**
+   * Matches one word of a display title: a quoted string or a run of unquoted title characters.
+   */
+  private static int checkWordString(String aString, int aStart) {
+    int mLen = checkQuotedString(aString, aStart);
+    if (mLen != 0) {
+      return mLen;
+    }
+
+    int mCount = aString.length();
+    for (int i = aStart; i < mCount; i++) {
+      if (!isPhraseChar(aString.charAt(i))) {
+        break;
+      }
+      mLen++;
+    }//end of for
+
+    return mLen;
+  }
+
+  /**
+   * Matches the words of a display title with the spaces or tabs between them. Blanks after the
+   * last word are not counted.
+   */
+  private static int checkPhraseString(String aString, int aStart) {
+    int mAllLen = 0;
+    int i = aStart;
+
+    int mLen = checkWordString(aString, i);
+    while (mLen != 0) {
+      i += mLen;
+      mAllLen = i - aStart;
+
+      i += checkSpaceString(aString, i);
+      mLen = checkWordString(aString, i);
+    }//end of while
+
+    return mAllLen;
   }
 
   private static int checkAtomString(String aString, int aStart) {
@@ -150,6 +234,27 @@
    */
   public String goodCaption() {
     return Title != null && Title.length() > 0 ? Title : FName;
+  }
+
+  /**
+   * Drops the quotes and resolves the escapes of a title matched by checkPhraseString. That match
+   * guarantees that a backslash is always followed by another character.
+   */
+  private static String unquotePhraseString(String aString) {
+    int mCount = aString.length();
+    StringBuilder mBuilder = new StringBuilder(mCount);
+    for (int i = 0; i < mCount; i++) {
+      char mCh = aString.charAt(i);
+      if (mCh == '\\') {
+        i++;
+        mBuilder.append(aString.charAt(i));
+      }
+      else if (mCh != '"') {
+        mBuilder.append(mCh);
+      }
+    }//end of for
+
+    return mBuilder.toString().trim();
   }
 
   public static boolean checkMailCharOfString(String aString) {
@@ -175,6 +280,34 @@
     return true;
   }
 
+  /**
+   * Accepts the plain "local@domain" and also "Title <local@domain>", where the title may be quoted
+   * or missing. Returns null for anything else, a list of several addresses included.
+   */
+  private static TMailParse parseOneMailboxString(String aString) {
+    TMailParse mResult = parseOneSimpleEmailString(aString);
+    if (mResult == null && !TBizUtils.isEmptyString(aString)) {
+      int mTitleStart = checkSpaceString(aString, 0);
+      int mTitleLen = checkPhraseString(aString, mTitleStart);
+
+      int mStart = mTitleStart + mTitleLen;
+      mStart += checkSpaceString(aString, mStart);
+
+      if (checkOneCharString(aString, mStart, '<') != 0) {
+        int mEnd = aString.indexOf('>', mStart);
+        // Only spaces or tabs may follow '>'.
+        if (mEnd != -1 && mEnd + 1 + checkSpaceString(aString, mEnd + 1) == aString.length()) {
+          mResult = parseOneSimpleEmailString(aString.substring(mStart + 1, mEnd));
+          if (mResult != null) {
+            mResult.Title = unquotePhraseString(aString.substring(mTitleStart, mTitleStart + mTitleLen));
+          }
+        }//endif
+      }//endif
+    }//endif
+
+    return mResult;
+  }
+
   public static TMailParse parseOneSimpleEmailString(String aString) {
     if (!TBizUtils.isEmptyString(aString)) {
       int mStart = 0;
@@ -224,5 +357,9 @@
     public String Email;
     public String Name;
     public String Domain;
+    /**
+     * 尖括号前的显示姓名，只由parseOneMailboxString填写，否则为null
+     */
+    public String Title;
   }
 }
